When a publish fails because the class is gone, the test only checks that the publishing and book screens are still open. It would pass if the failure wiped the teacher's note, dropped the chosen deadline, or left the loading on top of the button, any of which makes a second try useless. The test should establish that after each failed attempt the loading is gone and the note and deadline are still as the teacher left them. The deadline test should also notice wheels that stay open after 确定, as the publishing test already does.

The test of the failing publish dismisses the class, presses the publish button twice, and after each press waits until nothing is pending. Its only check is that neither the publishing screen nor the book choice is finishing. That says the screen survives, but not that the teacher can do anything with it. The point of staying open is the next try, and a next try needs what was entered the first time.

The gap is easy to see with values. Suppose a failure handler emptied the description. Under the present lines both finishing flags are false, so the assertion passes on both attempts, and the test does not even enter a note that could be lost. With "Read it aloud" typed before the class is dismissed, the same handler leaves an empty string, and the comparison against "Read it aloud" fails on the first attempt.

The loading matters for a less obvious reason. The test presses the button with performClick, which calls the view directly and does not care whether a dialog covers it. A loading that never closes would block a real teacher completely while the loop happily runs its second round. So I take the latest dialog straight after the click, just as the successful publish does, and require that it is no longer showing once the pending state ends. I expect the failure path to close it already, but that is an inference about the screen's code and has to be confirmed by running the test.

For the deadline I want a value the screen would not come up with by itself. The wheels open at three days on by default, so confirming them untouched could hide a reset to that default. The later-deadline test already builds a better value: two days on at 23:59, handed over through DateSelectListener. If today is 10 May 2024, that is "2024-05-12 23:59", and anything else in the deadline's text after a failure is a loss. Both tests now need that value, so I give it one small helper that hands the deadline to the screen and returns the string.

The wheels themselves are worked in two tests with the same four steps: tap the deadline, take the dialog, wait for 确定 to have a width, tap it. Only the publishing test goes on to check that the wheels close. The deadline test compares the text and would pass with the dialog still up. Putting the steps and that check into a second helper, which returns the deadline then shown, gives the later-deadline case the stricter check and keeps the publishing test's check where it takes effect today, before anything is published.

I considered simply copying the lines into the failing test and leaving the others alone. That would be a second copy of the date arithmetic, and the uneven check on the wheels shows how such copies drift apart. I also leave the tap throttle out of the helper: the deadline test forgets earlier taps before opening the wheels, and I keep that call in the test itself, so the helper does not quietly hide a throttling problem from the publishing test.

The checks belong inside the loop, not after it. The first failure is the one a teacher is most likely to recover from, and a screen that lost its input on the first attempt should be caught there. Repeating the comparison on the second attempt also catches state that only goes wrong when a publish starts from an already failed one. The existing assertion about the two screens stays exactly as it is, ahead of the new ones.

No existing check goes away, and the imports already cover everything used. The later-deadline test still compares the same string with the text shown after 确定. The comment on the failing case has to grow, since it promises only an open screen. The one calendar edge I see is a run that crosses midnight, and that does no harm: the date is computed once, and the returned string is what every comparison uses.

@@ -47,6 +47,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTaskPublishTest {
+
+    /** hands the screen a deadline two days on at the day's last minute, as the wheels' 确定 hands it back */
+    private static String pickDeadline(PublishTaskActivity publishing) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        String deadline = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 23:59";
+        new DateSelectListener(new EndTimeClickListener(publishing)).onSelResult(deadline);
+        return deadline;
+    }
+
+    /** opens the deadline's wheels and taps their 确定, which closes them; returns the deadline the screen then shows */
+    private static String confirmDeadline(PublishTaskActivity publishing) throws Exception {
+        Reader.tap(publishing.findViewById(R.id.tv_end_time135));
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        Reader.waitUntil(() -> wheels.findViewById(R.id.rl_sure).getWidth() > 0);
+        Reader.tap(wheels.findViewById(R.id.rl_sure));
+        assertTrue(!wheels.isShowing());
+        return ((TextView) publishing.findViewById(R.id.tv_end_time135)).getText().toString();
+    }
 
     @Test
     public void aTaskPickedInTheBookGridShowsItsBookAndNoteAndStarts() throws Exception {
@@ -78,13 +97,7 @@
         assertTrue(Reader.whole(books.findViewById(R.id.back)) && Reader.draws(books.findViewById(R.id.back))); // and its back
         PublishTaskActivity publishing = Robolectric.buildActivity(PublishTaskActivity.class, publish).setup().get();
         ((EditText) publishing.findViewById(R.id.et_description135)).setText("Read it twice");
-        // the deadline's wheels open at three days on; 确定 keeps it
-        Reader.tap(publishing.findViewById(R.id.tv_end_time135));
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        Reader.waitUntil(() -> wheels.findViewById(R.id.rl_sure).getWidth() > 0);
-        Reader.tap(wheels.findViewById(R.id.rl_sure));
-        assertTrue(!wheels.isShowing());
-        String deadline = ((TextView) publishing.findViewById(R.id.tv_end_time135)).getText().toString();
+        String deadline = confirmDeadline(publishing); // the wheels open at three days on; 确定 keeps it
         publishing.findViewById(R.id.sure_to_publish135).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         Reader.waitUntil(() -> !store.where("tasks", o -> o.get("userId").getAsInt() == user).isEmpty());
@@ -143,7 +156,8 @@
     }
 
     /** the class was dismissed (on the teacher's other phone) while its chat is open here: each publish fails, and
-     * a second try fails too, the publishing screen staying open */
+     * a second try fails too, the publishing screen staying open, its loading closed and the teacher's note and
+     * deadline kept for the next try */
     @Test
     public void aTaskThatFailsToSendTwiceLeavesThePublishingOpen() throws Exception {
         Reader.signIn();
@@ -158,13 +172,19 @@
         Route.ToPublishTaskActivity(app, "c.png", "Bear Wakes Up", 2, group, 1, "", 0);
         PublishTaskActivity publishing = Robolectric.buildActivity(PublishTaskActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+        ((EditText) publishing.findViewById(R.id.et_description135)).setText("Read it aloud");
+        String deadline = pickDeadline(publishing);
         IMService.dismiss(IMService.group(group));
 
         for (int attempt = 0; attempt < 2; attempt++) {
             Reader.forgetTaps();
             publishing.findViewById(R.id.sure_to_publish135).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
             Reader.waitUntil(() -> !PublishTaskActivity.isPending(publishing)); // 发送失败
             assertFalse(publishing.isFinishing() || books.isFinishing());
+            assertFalse(loading.isShowing()); // performClick would reach the button under it, a teacher's finger not
+            assertEquals("Read it aloud", ((EditText) publishing.findViewById(R.id.et_description135)).getText().toString());
+            assertEquals(deadline, ((TextView) publishing.findViewById(R.id.tv_end_time135)).getText().toString());
         }
     }
 
@@ -176,16 +196,9 @@
         Route.ToPublishTaskActivity(app, "c.png", "Bear Wakes Up", 2, Reader.classGroup("Pandas"), 1, "", 0);
         PublishTaskActivity publishing = Robolectric.buildActivity(PublishTaskActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        String deadline = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 23:59";
-        new DateSelectListener(new EndTimeClickListener(publishing)).onSelResult(deadline); // as the wheels' 确定 hands it back
+        String deadline = pickDeadline(publishing);
         Reader.forgetTaps();
-        Reader.tap(publishing.findViewById(R.id.tv_end_time135));
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        Reader.waitUntil(() -> wheels.findViewById(R.id.rl_sure).getWidth() > 0);
-        Reader.tap(wheels.findViewById(R.id.rl_sure));
-        assertEquals(deadline, ((TextView) publishing.findViewById(R.id.tv_end_time135)).getText().toString());
+        assertEquals(deadline, confirmDeadline(publishing));
     }
 
     /** the dub of a task's book whose name and picture address hold "&" (TaskStartClickListener's route): the record
